The app icon decoder ignores the width and height Glide asks for. Every icon is handed back at whatever size the package manager returns, often far larger than the grid or list cell it is shown in. Icons that are not bitmaps, such as vector or layered icons, are counted as a single byte in Glide's memory cache, so the cache cannot budget for them. Callers should be able to opt in to icons rendered at the requested size. Existing callers must see no change in behaviour or cache keys.

Today decode receives width and height but never reads them. Once it has found a drawable, trying the own-package lookup, then loadIcon, then getApplicationIcon, it wraps that drawable unchanged in a DrawableResource. Two problems follow from that. A launcher icon is usually a high-density bitmap. If a small cell needs only a fraction of those pixels, the full bitmap still sits in memory for as long as Glide keeps the resource. Any icon that is not a BitmapDrawable makes getSize return 1. The LRU memory cache then thinks such icons are nearly free, and it can hold any number of them while the real rendering cost stays hidden.

The fix belongs in this decoder, because only here do the requested dimensions and the raw icon meet. I want an optional mode in which the decoder rasterises the icon into a bitmap of the requested size and hands back a BitmapDrawable of it. The existing getSize branch for BitmapDrawable then reports a real byte count through Util.getBitmapByteSize, and the else branch that returns 1 is reached only when rendering is off or impossible.

I keep the mode opt-in. AppsGridAdapter and SearchStickyListAdapter both build the decoder with a single Context argument, and they must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is a public final field, like context. A global behaviour change would alter what every caller sees and also the cache ids they depend on.

The cache id has to follow the flag. getId feeds Glide's cache keys, and an icon rendered to size is a different result from the raw drawable for the same ApplicationInfo. The two modes must not share cached entries. With the flag off I return the existing "ApplicationInfoToDrawable" untouched, so any entries already on disk keep matching. With the flag on I append ".sized". I also extend the comment above the return to say that the id changes with the rendering mode.

For the rendering itself I preserve the aspect ratio. When both requested dimensions are positive and the drawable reports positive intrinsic dimensions, I scale by the smaller of width divided by intrinsic width and height divided by intrinsic height. I round and clamp each side to at least 1. If the intrinsic size is unknown but both requested sides are positive, I use the requested box as it is. If Glide passes a non-positive size, as it does for an original-size request, I fall back to the intrinsic size. If that is not positive either, I return the drawable untouched. When the icon is already a BitmapDrawable whose bitmap exactly matches the target, I skip the copy. Otherwise I create an ARGB_8888 bitmap and draw the drawable onto a Canvas at those bounds. I save the old bounds with copyBounds and restore them afterwards, so the source drawable is not left changed. The bitmap is wrapped with context.getResources() so it has the right density.

Two examples. A 192 by 192 bitmap icon requested at 96 by 96 today yields the original bitmap, and getSize reports 192 × 192 × 4 = 147456 bytes. With rendering on, the scale is min(0.5, 0.5) = 0.5, the result is a 96 by 96 bitmap, and getSize reports 36864 bytes, which matches the example already in the getSize comment. A non-bitmap icon with an intrinsic size of 108 by 108 requested at 48 by 48 today reports 1. With rendering on it becomes a 48 by 48 bitmap and reports 9216. A 200 by 100 intrinsic drawable asked to fit 48 by 48 gets a scale of 0.24, which gives 48 by 24, and it is not stretched.

recycle stays empty. The rendered bitmap belongs to this resource, but recycling it explicitly could race with a view that still draws it. Leaving it to the garbage collector matches how the raw icons are handled today. The imports grow by Bitmap, Canvas and Rect, all platform classes. The file header comment also gains a sentence about the optional rendering, so it keeps describing decode accurately.

Tests should pin down several things. The one-argument constructor must return the very drawable instance that loadIcon produced, along with the old id. With the flag on, a larger bitmap icon must come back at the scaled size. A same-size bitmap must come back as the same instance. Non-positive width or height must fall back to the intrinsic size. A drawable whose intrinsic size is -1 with no usable request must come back unchanged. The source drawable's bounds must be the same before and after decode, and the two modes must report different ids.

@@ -3,13 +3,18 @@
  * decode tries three sources in turn and stops at the first non-null icon: for this app's own
  * package, the package manager's icon looked up by name, then the info's loadIcon, then
  * getApplicationIcon with the info. The wrapping resource reports its size in bytes for bitmap
- * icons and leaves the drawable untouched on recycle.
+ * icons and leaves the drawable untouched on recycle. When built with rendering at the requested
+ * size enabled, the found icon is drawn into a bitmap that fits the requested width and height
+ * (keeping its aspect ratio) before it is wrapped.
  */
 package com.garrezo.filetransfer.glide;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,9 +28,15 @@
 
 public class ApplicationIconDecoder implements ResourceDecoder<ApplicationInfo, Drawable> {
     public final Context context;
+    public final boolean renderAtRequestedSize;
 
     public ApplicationIconDecoder(Context context) {
+        this(context, false);
+    }
+
+    public ApplicationIconDecoder(Context context, boolean renderAtRequestedSize) {
         this.context = context;
+        this.renderAtRequestedSize = renderAtRequestedSize;
     }
 
     @Override
@@ -48,6 +59,8 @@
             drawable = context.getPackageManager().getApplicationIcon(source);
         if (drawable == null)
             return null;
+        if (renderAtRequestedSize)
+            drawable = renderAtSize(drawable, width, height);
         return new DrawableResource<Drawable>(drawable) {
             @Override
             public int getSize() {
@@ -71,7 +84,39 @@
     @Override
     public String getId() {
         // This id is part of Glide's cache keys, so it has to differ from the ids of the other
-        // decoders.
-        return "ApplicationInfoToDrawable";
+        // decoders and between the raw and the size-rendered modes.
+        return renderAtRequestedSize ? "ApplicationInfoToDrawable.sized" : "ApplicationInfoToDrawable";
+    }
+
+    private Drawable renderAtSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return drawable;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == targetWidth && source.getHeight() == targetHeight)
+                return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
